When the bulletin list is reloaded, its contents are replaced silently, so a user who has just refreshed cannot tell whether anything new arrived. After a reload that brings bulletins not in the previous list, show a short message saying how many are new. The first load stays quiet.

When a response arrives, the present code assigns the parsed list straight to `mBulletins`. If `mAdapter` already exists, it then calls `mAdapter.updateData(mBulletins)` and nothing else. By that point the earlier list is no longer held in the field, so nothing can be said about the difference. Someone scrolled down the list, or brought here by a push, has to remember what was there before.

I keep the earlier list in a local before the field is overwritten, and compare the two in a small helper, `countNewBulletins`. Comparing sizes would be shorter, but it goes wrong as soon as one bulletin is withdrawn while another is published. I therefore compare by `id`, which identifies a bulletin even if its text is changed. The message belongs in the branch where the adapter already exists: on the first load every bulletin would count as new, which tells the user nothing. I count before calling `updateData`, so the result does not depend on what the adapter does with the lists it is given.

With ids 3, 2, 1 loaded and a response holding 4, 3, 2, 1, the present lines swap the data and say nothing. The new lines swap it and show "有1条新公告". If the response holds 4, 3, 2, the sizes match, yet the count is still 1. If it holds 3, 2, 1 again, the count is 0 and no message appears, so an unchanged list stays as quiet as it is today.

The earlier list could be null if a previous parse gave nothing, so the helper treats that as no known bulletins instead of throwing into the surrounding catch and skipping the update. A test should pin down the swapped-bulletin case, the unchanged list, the null earlier list and the silent first load. The message goes to any later reload, not only a pull, which seems right for a screen that push handling also opens.

@@ -27,7 +27,9 @@
 import com.zalvevia.kaoqin.main.util.HRUtils;
 import com.zalvevia.kaoqin.main.view.SuperListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,6 +103,7 @@
 					JSONArray jsonArray = response.getJSONArray("data");
 					if(jsonArray != null && jsonArray.length() != 0) {
 						try {
+							List<BulletinBoard> previousBulletins = mBulletins;
 							mBulletins = ParseJsonUtil.getObjectListAllStringField(jsonArray, BulletinBoard.class);
 							
 							if(mBulletins != null && mBulletins.size() != 0) {
@@ -110,7 +113,11 @@
 									mAdapter = new BulletinAdapter(mBulletins, BulletinBoardActivity.this);
 									mBulletinList.setAdapter(mAdapter);
 								} else {
+									int newCount = countNewBulletins(previousBulletins, mBulletins);
 									mAdapter.updateData(mBulletins);
+									if(newCount > 0) {
+										MessageUtil.showMsg(BulletinBoardActivity.this, "有" + newCount + "条新公告");
+									}
 								}
 							} else {
 								if(mAdapter != null) {
@@ -131,6 +138,23 @@
 			handleException(classSimpleName);
 		}
 
+	}
+
+	/** Counts the bulletins in current whose id does not occur in previous, which may be null. */
+	private int countNewBulletins(List<BulletinBoard> previous, List<BulletinBoard> current) {
+		Set<Object> knownIds = new HashSet<Object>();
+		if(previous != null) {
+			for(BulletinBoard bulletin : previous) {
+				knownIds.add(bulletin.id);
+			}
+		}
+		int count = 0;
+		for(BulletinBoard bulletin : current) {
+			if(!knownIds.contains(bulletin.id)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@SuppressLint("HandlerLeak")
